When show() is called before the ad has loaded, the request waits with no time limit. If the network is slow, a full-screen ad can pop up long after the user asked for it, often in the middle of something unrelated. Callers also have no way to withdraw a waiting request when the moment has passed. destroy() leaves such a request standing and never releases it from the pending-ad count. Callers need a way to cap how long a show request may wait and a way to cancel it. Destroying the unit should drop any waiting request.

Today a show request on an unloaded unit is remembered only as the `showWhenLoaded` flag. `show()` raises `HTMonitor.pendingAdCount` the first time it pends, and `preload(true)` starts or joins a load. When `onLoaded` fires, `takePending()` clears the flag, lowers the count and returns true, and `onLoaded` then calls `show()`. Since `loaded` is now true, the ad is displayed. Nothing in that path asks how long ago the request was made, so a load that finishes a minute later still puts a full-screen ad on top of whatever the user is doing.

There is also no public way to withdraw the request. `takePending()` is private, and it is reached only from `onLoaded` and `onLoadFailed`. `destroy()` resets `loaded` and `loading` but leaves `showWhenLoaded` set, and it never lowers `pendingAdCount`. A unit torn down while a show was waiting therefore leaves the monitor counting an ad that will never come. If the same object is loaded again later, it also shows that ad unasked.

I want two caller-facing additions and one fix. The first is a setter that caps how long a request may wait, measured in milliseconds. Zero or less means no cap, and that is the default, so every existing caller behaves exactly as before unless it opts in. The second is a public method that cancels a waiting request and reports whether one was pending. The fix is that `destroy()` drops a waiting request through the same `takePending()` path, so the count is balanced.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. It is already in the Android framework this class is built on, so the only new import is `android.os.SystemClock`. The timestamp is stored in `preload` whenever `show` is true. Because `show()` routes through `preload(true)`, a user who taps again while still waiting refreshes the deadline, which matches the intent that a fresh request wants a fresh wait. `preload(false)` does not touch the timestamp.

I considered a timer that fires at the deadline and clears the request actively, via a Handler posting a delayed runnable. That adds lifecycle concerns, because the runnable has to be removed on destroy and cancel, and it is not needed. The deadline only matters at the moment the load completes, so checking it in `onLoaded` is enough. The cost is that `pendingAdCount` stays raised until the load finishes or fails, just as it does today. The cancel method exists for callers who want the count released sooner.

When the deadline has passed, `onLoaded` still calls `takePending()`, so the flag clears and the count drops. It then logs and returns instead of calling `show()`. `loaded` stays true, so the ad is not wasted: the next `show()` hits the loaded branch and displays at once. Cancelling behaves the same way. The load in flight continues and simply ends with a loaded, unshown ad. I compute the expiry before `takePending()` for clarity, although `pendingSince` is not cleared by it anyway.

Here is an example with a 5000 ms cap. Suppose `show()` is called at elapsed time 1000 and the load completes at 4000. The wait is 3000, which is not more than 5000, so the ad shows, as it does today. If the load completes at 8000 instead, the wait is 7000, which exceeds 5000. Under the present lines the ad would appear at 8000. Under the new lines it stays loaded, the count goes from 1 to 0, and nothing appears until the caller asks again. With the cap left at 0, `pendingExpired()` is false for any timing, so behaviour is unchanged.

Callers are unaffected in signature. `PopupAd` overrides `onLoadFailed` and `onClosed` and calls the super versions, and it has its own `show(boolean)` that ends in `show()`. None of that touches `onLoaded` or `destroy`. The one visible difference for existing code is the `destroy()` fix: a pending request is now cleared and `pendingAdCount` is decremented, floored at zero by `takePending()` as before. I also update the `preload` comment, because "the ad shows once loaded" is no longer unconditionally true.

Edge cases: cancelling when nothing is pending returns false and leaves the count alone, because `takePending()` returns early. Calling `destroy()` twice is harmless for the same reason. A negative cap is treated like zero because the check is `maxPendingMillis > 0`. `onLoadFailed` keeps its behaviour and clears the request regardless of the deadline.

A test should pin down several cases. With no cap, a late load still shows. With a cap, a load past the deadline leaves `loaded` true and shows on the next `show()`. A repeated `show()` during the wait restarts the deadline. `cancelPendingShow()` returns true once and then false, and it lowers `pendingAdCount` by one. `destroy()` during a wait brings the count back down.

@@ -1,6 +1,7 @@
 package adunit;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ht.adsdk.core.config.HTMonitor;
@@ -22,6 +23,8 @@
     private boolean loaded;
     private boolean loading;
     private boolean showWhenLoaded;
+    private long pendingSince;
+    private long maxPendingMillis;
 
     protected AdUnit(Activity activity, String adId, boolean fullScreen, boolean rewarded, AdEventListener listener) {
         this.adId = adId;
@@ -31,9 +34,13 @@
     }
 
     /**
-     * Loads unless loaded or loading; with show set, the ad shows once loaded.
+     * Loads unless loaded or loading; with show set, the ad shows once loaded,
+     * unless the wait allowed by setMaxPendingMillis has run out by then.
      */
     public void preload(boolean show) {
+        if (show) {
+            pendingSince = SystemClock.elapsedRealtime();
+        }
         showWhenLoaded |= show;
         if (loaded || loading) return;
         loading = true;
@@ -55,6 +62,29 @@
         preload(true);
     }
 
+    /**
+     * Limits how long a show request may wait for the load; a load that
+     * completes later keeps the ad loaded for the next show() but does not
+     * show it. Zero or less waits without limit, which is the default.
+     */
+    public void setMaxPendingMillis(long maxPendingMillis) {
+        this.maxPendingMillis = maxPendingMillis;
+    }
+
+    /**
+     * Drops a show request still waiting for the load; the load itself goes on
+     * and the ad stays loaded for a later show().
+     *
+     * @return whether a request was pending
+     */
+    public boolean cancelPendingShow() {
+        boolean cancelled = takePending();
+        if (cancelled) {
+            AdLog.d(TAG, "pending show cancelled: " + adId);
+        }
+        return cancelled;
+    }
+
     public boolean isEnabled() {
         return !TextUtils.isEmpty(adId);
     }
@@ -71,6 +101,7 @@
         ad.destroy();
         loaded = false;
         loading = false;
+        takePending();
     }
 
     /**
@@ -87,11 +118,21 @@
         return true;
     }
 
+    private boolean pendingExpired() {
+        return maxPendingMillis > 0
+                && SystemClock.elapsedRealtime() - pendingSince > maxPendingMillis;
+    }
+
     @Override
     public void onLoaded() {
         loading = false;
         loaded = true;
+        boolean expired = pendingExpired();
         if (takePending()) {
+            if (expired) {
+                AdLog.d(TAG, "pending show expired: " + adId);
+                return;
+            }
             show();
         }
     }
